Products that carry medicine entries probably fail to map: the Med entries are appended to a VO list that nobody creates, so the whole item ends in the "Prod" mapping error. Med should be mapped as reliably as Arma, and the DI mapping should happen once, where it belongs.

Today the mapper creates the Arma list explicitly with setArma before appending to it through getArma, and the comment says this is so the VO list exists. The Med loop uses the same pattern, appending through vo.getMed().add(...), but nothing ever calls a setter for Med first. ProdVO most likely exposes plain getters like the Arma one, so getMed probably returns null. The first Med entry would then throw a NullPointerException. The catch block turns that into a MapperExportacaoException tagged "Prod", and the whole item is lost, which also fails the det mapping that calls this method.

The DI group shows the same pattern, and the only reason it does not fail is that the loop never runs. It iterates a freshly created, empty local listDi rather than the source list, so vo.getDi().add is never reached. The real DI mapping is the mapperListDi call near the end. I put that single call where the inert loop stands, with its comment, and drop the trailing copy. The DI result is the same because nothing in between touches di.

For Med I do what the Arma block already does. I create the list with setMed before the loop, so the appends have something to land on. I considered swapping getMed().add for a list-level helper like mapperListDi, but no such helper is used for Med here. Following the Arma pattern keeps the change inside this file. The existing null check on prod.getMed() stays. If ProdVO happens to initialise the list itself, the fresh empty list simply replaces it, so nothing breaks either way.

Take an example: a Prod with two Med entries. Today it probably ends in MapperExportacaoException; afterwards vo.getMed() holds two converted entries. A Prod with no Med entries now yields an empty Med list rather than a probably-null one. Callers can notice that difference, and it matches Arma. A test should cover both cases and check that DI entries still arrive unchanged.

@@ -42,13 +42,15 @@
 				vo.setCfop(prod.getCFOP());
 				vo.setComb(MapperCombToVO.MapperCOMBToVO(prod.getComb()));
 				vo.setcProd(prod.getCProd());
-				List<TNFe.InfNFe.Det.Prod.DI>  listDi = new ArrayList<>(); 				
-				for(TNFe.InfNFe.Det.Prod.DI di : listDi)
-					vo.getDi().add(MapperDIToVO.MapperDITOVO(di));
-				
+				// DI entries are converted in one call to mapperListDi over the source DI list and
+				// stored with setDi.
+				vo.setDi(MapperDIToVO.mapperListDi(prod.getDI()));
 				
 				vo.setExtIpi(prod.getEXTIPI());
 				vo.setIndTot(prod.getIndTot());
+				// The Med list is created before the loop appends to it through getMed, in the same
+				// way as the Arma list, so the VO list exists even when the source has no Med entries.
+				vo.setMed(new ArrayList<>());
 				if(prod.getMed() != null){
 					for(TNFe.InfNFe.Det.Prod.Med med : prod.getMed())
 						vo.getMed().add(MapperMedToVO.MapperMEDToVO(med));
@@ -69,9 +71,6 @@
 				vo.setvUnTrib(prod.getVUnTrib());
 				vo.setxPed(prod.getXPed());
 				vo.setxProd(prod.getXProd());
-				// DI entries are converted in one call to mapperListDi over the source DI list and
-				// stored with setDi.
-				vo.setDi(MapperDIToVO.mapperListDi(prod.getDI()));
 				
 				return vo;
 			}
